The phrase to link in an FAQ answer is only ever matched exactly, and every hit becomes a link. An answer that starts with "Learn more" gets no link for the phrase "learn more", while the phrase "FAQ" also lights up the front part of "FAQs". A phrase that recurs turns one answer into a row of identical links. Screens that show an answer should be able to ask for matching that ignores case, accepts whole words only, or stops at the first hit, in any combination. Screens that ask for nothing must get the same links as today.

getLinkifiedText takes the answer, looks for textToLinkUrl with a plain indexOf, and puts a clickable span on each hit until the search returns -1. The only say a caller has is the context it passes. Which occurrences deserve a link is fixed: every one that matches character for character, wherever it sits in the text.

That rule goes wrong in two opposite directions. It is too strict about case: with the answer "Learn more about alerts." and the phrase "learn more", indexOf gives -1 at once, the loop body never runs, and the text comes back without a link. shouldLinkifyAnswer still says true, because it only checks that the phrase and the URL are non-empty, so nothing tells the caller that the link is missing. With case ignored, the same input matches at 0 and the span covers 0..10.

It is also too loose about position. Take the answer "FAQs: see our faq or the FAQ page" and the phrase "FAQ". The present search finds 0 and 25, so the first three letters of "FAQs" become a link with a stray "s" behind them, while the lowercase "faq" at 14 is passed over. If I ignore case and ask for whole words, the hit at 0 is rejected, and the spans are 14..17 and 25..28. If I also ask for the first hit only, just 14..17 remains.

I want these to be choices and not a new fixed rule. FAQDetailsView calls getLinkifiedText with only a context, and existing answers may well rely on a phrase being marked inside a longer word. Changing the default would quietly add or drop links in texts I have not reviewed. So all three switches start as false, and with that setting the search is the same exact indexOf from the same start positions as now.

The next question is where the choice lives. Putting it on the model next to textToLinkUrl is tempting, since the phrase is there. But models travel in parcels: SimulatorActivity passes one to Parcels.wrap, and the footer class carries the Parcel annotation. A new model field would have to survive that trip, which probably means touching the parcel code too, and it would raise the question of whether two models that differ only in matching are equal. How strictly to look for the phrase is a matter of presentation, so an argument to getLinkifiedText fits better and leaves the stored shape alone.

I prefer one small LinkMatching class to three boolean parameters on the method. The rules go together to the search helper, and a Kotlin caller can name just the one it wants. Because every constructor parameter has a default, Java code can also create it with no arguments. It needs no Parcel annotation, since it is used during the call and never stored on the model.

FAQDetailsView is a Java class, and Java does not see Kotlin default arguments. Without JvmOverloads, the one-argument call there would stop compiling. With the annotation, the method that takes only a context still exists for Java, and it supplies a LinkMatching with everything off.

The search itself moves into findLinkStart, which both the first lookup and the repeated one use. That matters for whole words, because a rejected candidate must not look like the end of the text. The helper therefore keeps going from one character past the rejected start until it finds an acceptable hit or indexOf returns -1. It always moves forward, so it terminates. The step of one character between accepted hits stays as well, so overlapping occurrences are still found by default.

For whole words I look at the two ends of the match. An end is bad when the characters on both sides of it are letters or digits, because then the cut falls inside a word. This handles the start and the end of the text, where one side has no character at all. It also behaves well for a phrase that itself ends in punctuation: a phrase such as "here." can be followed directly by a letter and still count, since its last character is not part of a word. An apostrophe is neither letter nor digit, so "bureau" is still linked in "bureau's", which seems right to me. The test works on single chars, so letters outside the basic plane are not recognised as word characters; I accept that for FAQ copy.

Ignoring case raises one worry, namely whether the matched text can have a different length from the phrase. The span end is computed as the start plus textToLinkUrl.length, so a longer match would leave the span wrong. The indexOf in the standard library compares char by char even when it ignores case, so a match always has the length of the phrase and the arithmetic holds. Lowercasing both strings first would not give that guarantee, because some characters change length when their case changes.

Stopping at the first hit is handled in the loop, after the span is set, by making the next start -1. It counts accepted hits and not raw ones, which is why the "FAQs" example ends up with 14..17 and not with nothing. I also read from answerTextString for the repeated search; setting spans does not change the characters, so converting the spannable again for every hit gains nothing.

A test should pin the default first: "see FAQ and FAQ" with the phrase "FAQ" gives spans at 4..7 and 12..15, both through the one-argument call and with a default LinkMatching. Then come the "Learn more" case with and without ignoreCase, and the "FAQs" sentence with ignoreCase and wholeWords, with firstOnly off and on. A last case worth having is a phrase that occurs only inside longer words: with wholeWords on, it should give no clickable span and leave the text itself intact.

@@ -1,7 +1,8 @@
 /*
  * Models one FAQ entry: a question, a styled answer, analytics string ids, an optional in-answer
  * link (the phrase to mark and the URL it opens), footer links and feedback options.
- * getLinkifiedText marks every occurrence of textToLinkUrl in the answer with a clickable span
+ * getLinkifiedText marks every occurrence of textToLinkUrl in the answer, or only those that the
+ * caller's LinkMatching accepts, with a clickable span
  * whose click runs startLinkAction. startLinkAction routes answerLinkUrl to an activity, a browser
  * or an event by testing it against decoded marker strings in a fixed order, and
  * startFooterLinkAction does the same for a single footer entry. The companion object holds shared
@@ -98,20 +99,24 @@
      * Returns the answer as a SpannableString. When shouldLinkifyAnswer holds, every match of
      * textToLinkUrl becomes clickable and acts through startLinkAction. Otherwise the answer comes
      * back with no new spans and a debug line is logged.
-     */
-    fun getLinkifiedText(context: Context): SpannableString {
+     *
+     * linkMatching decides what counts as a match. Its defaults accept every exact occurrence, and
+     * Java callers may leave the argument out.
+     */
+    @JvmOverloads
+    fun getLinkifiedText(context: Context, linkMatching: LinkMatching = LinkMatching()): SpannableString {
         var linkStartIndex:Int
         if(shouldLinkifyAnswer()) {
             // Spans are set on this new SpannableString built from answer, and it is this object,
             // not the answer field, that gets returned.
             val answerText = SpannableString(answer)
             val answerTextString = answerText.toString()
-            linkStartIndex = answerTextString.indexOf(textToLinkUrl)
-
-            // Loops until indexOf returns -1. Example: answer "see FAQ and FAQ" with textToLinkUrl
-            // "FAQ" gives a match at 4 (span 4..7), the next search from 5 finds 12 (span 12..15),
-            // and the search from 13 finds nothing. textToLinkUrl is non-empty here because
-            // shouldLinkifyAnswer checked it.
+            linkStartIndex = findLinkStart(answerTextString, 0, linkMatching)
+
+            // Loops until the start index is -1. Example with the default matching: answer "see FAQ
+            // and FAQ" with textToLinkUrl "FAQ" gives a match at 4 (span 4..7), the next search
+            // from 5 finds 12 (span 12..15), and the search from 13 finds nothing. textToLinkUrl is
+            // non-empty here because shouldLinkifyAnswer checked it.
             while (0 <= linkStartIndex) {
                 // A fresh span is made for each match, each capturing the context passed in, so a
                 // tap on any marked occurrence runs the same startLinkAction with that context.
@@ -128,9 +133,14 @@
                     linkStartIndex + textToLinkUrl.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // The search restarts one character after the previous match start, not after its
-                // end, so overlapping occurrences are also found and each gets its own span.
-                linkStartIndex = answerText.toString().indexOf(textToLinkUrl, linkStartIndex + 1)
+                // With firstOnly the loop ends after this span. Otherwise the search restarts one
+                // character after the previous match start, not after its end, so overlapping
+                // occurrences are also found and each gets its own span.
+                linkStartIndex = if (linkMatching.firstOnly) {
+                    -1
+                } else {
+                    findLinkStart(answerTextString, linkStartIndex + 1, linkMatching)
+                }
             }
 
             return answerText
@@ -151,6 +161,29 @@
      */
     fun shouldLinkifyAnswer(): Boolean {
         return !(TextUtils.isEmpty(textToLinkUrl) || TextUtils.isEmpty(answerLinkUrl))
+    }
+
+    /**
+     * Finds the first accepted occurrence of textToLinkUrl at or after fromIndex, or returns -1
+     * when there is none. An occurrence that wholeWords rejects does not end the search, which
+     * goes on one character further.
+     */
+    private fun findLinkStart(text: String, fromIndex: Int, linkMatching: LinkMatching): Int {
+        var start = text.indexOf(textToLinkUrl, fromIndex, linkMatching.ignoreCase)
+        while (start >= 0 && linkMatching.wholeWords
+                && (isInsideWord(text, start) || isInsideWord(text, start + textToLinkUrl.length))) {
+            start = text.indexOf(textToLinkUrl, start + 1, linkMatching.ignoreCase)
+        }
+        return start
+    }
+
+    /**
+     * True when the characters on both sides of position are letters or digits, so that a link
+     * starting or ending there would cut a word in two. The ends of the text never do.
+     */
+    private fun isInsideWord(text: String, position: Int): Boolean {
+        return position > 0 && position < text.length
+                && text[position - 1].isLetterOrDigit() && text[position].isLetterOrDigit()
     }
 
     /**
@@ -774,6 +807,16 @@
     class FAQDetailsFooterContent(val linkAnalyticsStringId: Int = 0, val linktext: String, val linkUrl: String)
 
     /**
+     * Rules for which occurrences of textToLinkUrl getLinkifiedText turns into links. ignoreCase
+     * also accepts occurrences in another letter case, wholeWords skips those that are part of a
+     * longer word, and firstOnly links just the first accepted one. The rules can be combined, and
+     * with all of them off every exact occurrence is linked.
+     */
+    class LinkMatching(val ignoreCase: Boolean = false,
+                       val wholeWords: Boolean = false,
+                       val firstOnly: Boolean = false)
+
+    /**
      * Builds the text by joining decoded labels with each field in constructor order. Every label
      * is decoded again on each call. The array field goes through Arrays.toString so its items
      * appear rather than an identity string.
